The scan-only screen's view data can only say whether adding to the wallet is enabled and whether loading is in progress. When a scan fails, the screen can only show a disabled button with no explanation. The view data should optionally carry a message saying why the scan failed. It should let the screen ask whether there is a failure to show and include the message in its value semantics. Existing two-flag construction must keep working and keep its hash. A state that is both loading and failed should be rejected, because no screen can show both.

Today the class holds exactly two final booleans, `enableAddToWallet` and `isLoading`, set by a two-argument constructor. Its `toString`, `hashCode` and `equals` are built over those two fields alone. Nothing in the type can describe a failed scan. A screen that has stopped loading and cannot offer the wallet action looks the same as one that is simply idle with the action disabled. The screen has nowhere to read a reason from, so it must either invent one elsewhere or show nothing.

The gap comes from the type's own shape. It models loading and enablement but not the third outcome a scan produces, which is failure. I want to add that outcome as part of the view data itself, so the screen's whole state travels as one value. The other option is a side channel for errors, which would have to be kept in step with these flags by hand.

I add a nullable `errorMessage` field, where null means there is nothing to show. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate passing null, so every current call site compiles and builds the same no-error value as before. I also add a plain getter for the message and a `hasError()` convenience, so the screen does not have to null-check the string itself. Both new methods return the field directly. They leave the shared `branchCounter` and `branchState` counters alone, so the counter behaviour of the existing getters is undisturbed.

I considered an enum of screen states in place of the two booleans. That would replace `getEnableAddToWallet` and `isLoading`, which other code probably relies on, and it cannot carry the failure text anyway. A nullable message beside the flags keeps the existing accessors intact and adds exactly the missing information.

One invariant follows naturally. A scan that has failed is no longer loading. So the three-argument constructor throws `IllegalArgumentException` when `isLoading` is true and a message is given. The two-argument path always passes null, so it can never trip this check, and today's callers are unaffected. I do not reject `enableAddToWallet` together with an error. A screen may reasonably keep the wallet action available after a recoverable failure, and the type should not decide that.

Value semantics must cover the new field, or two different failures would compare equal. The `equals` method currently ends by comparing only `isLoading`, once the same-reference, instanceof and `enableAddToWallet` checks have passed. The comment there says the answer rests on `isLoading`, which becomes false. I extend the final return to also require `Objects.equals` on the messages, which handles null on either side, and I reword the comment. That needs an import of `java.util.Objects`. The earlier branches, including the one that returns based on `branchCounter` arithmetic when the flags differ, stay exactly as they are.

For `hashCode` I want existing values to keep their current hashes. So I fold the message in only when it is non-null, as `hashCode * 31 + errorMessage.hashCode()`. This happens after the flag-based value has been computed and before the counter update and the `throw null` check that follow. A two-flag instance therefore gets the very same number it gets now, whichever branch the counters choose. A failed instance gets a hash that depends on its text. Equal objects still hash equally, because equal objects have equal messages.

`toString` gains an `, errorMessage=` segment before the closing parenthesis, and I update the example in the comment to match. This is the one visible change for existing instances. For example, `new ScanOnlyViewData(true, false)` renders today as `ScanOnlyViewData(enableAddToWallet=true, isLoading=false)`. It will render as `ScanOnlyViewData(enableAddToWallet=true, isLoading=false, errorMessage=null)`. I accept that, because debug output that hides a field is misleading. Nothing should parse this text, but any test that asserts on the exact string needs updating.

Take the pair `new ScanOnlyViewData(false, false, "Camera unavailable")` and `new ScanOnlyViewData(false, false)`. Today the first cannot be built at all. Under the new lines, `equals` passes the flag checks, since both flags match, and then fails on `Objects.equals("Camera unavailable", null)`, so it returns false. Their hashes differ by the message term. By contrast, `new ScanOnlyViewData(false, true, "x")` throws at construction, while `new ScanOnlyViewData(false, true)` builds as it always has.

The header comment currently says the class holds two flags set once by the constructor. I rewrite it to mention the optional message and the loading-versus-failure rule, keeping the sentence about the shared static counters. I also give the new field a short doc comment saying what null means.

Tests should pin down several things. The two-argument constructor must yield a null message and `hasError()` false. Its `hashCode` must equal what the flags alone produce, whenever the counter path lets `hashCode` return. Messages must take part in `equals`, both null against text and text against different text. The constructor must throw for loading with a message, and `toString` must render the new segment for both null and non-null messages. Since the counters are static and shared, such tests probably need to tolerate the counter-dependent paths in `getEnableAddToWallet` and `hashCode`. That still has to be checked against how existing tests handle them.

@@ -1,10 +1,14 @@
 /*
  * Holds two immutable flags, whether adding to the wallet is enabled and whether loading is in
- * progress, set once by the constructor. It exposes both flags through getters and provides
- * value-style toString, hashCode and equals over them. Two static counters are shared by all
- * instances and rewritten modulo 128 on calls to these methods.
+ * progress, plus an optional message explaining why the scan failed, all set once by the
+ * constructor. It exposes them through getters and provides value-style toString, hashCode and
+ * equals over them. A value cannot be loading and carry an error message at the same time.
+ * Two static counters are shared by all instances and rewritten modulo 128 on calls to these
+ * methods.
  */
 package app;
+
+import java.util.Objects;
 
 public final class ScanOnlyViewData {
     /**
@@ -14,10 +18,24 @@
     private static int branchState = 1;
     private final boolean enableAddToWallet;
     private final boolean isLoading;
+    /**
+     * Why the last scan failed, or null when there is no failure to show.
+     */
+    private final String errorMessage;
 
     public ScanOnlyViewData(boolean z, boolean z2) {
+        this(z, z2, null);
+    }
+
+    public ScanOnlyViewData(boolean z, boolean z2, String str) {
+        // A failure ends loading, so both together describe no state the screen can show.
+        if (z2 && str != null) {
+            throw new IllegalArgumentException(
+                    "ScanOnlyViewData cannot be loading and carry an error message");
+        }
         this.enableAddToWallet = z;
         this.isLoading = z2;
+        this.errorMessage = str;
     }
 
     public final boolean getEnableAddToWallet() {
@@ -49,15 +67,28 @@
         return z;
     }
 
+    /**
+     * Returns why the last scan failed, or null when there is no failure to show.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
-        // Example: flags true and false render as ScanOnlyViewData(enableAddToWallet=true,
-        // isLoading=false).
+        // Example: flags true and false without a message render as
+        // ScanOnlyViewData(enableAddToWallet=true, isLoading=false, errorMessage=null).
         StringBuilder sb = new StringBuilder("ScanOnlyViewData(enableAddToWallet=");
         sb.append(this.enableAddToWallet);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(')');
         int i2 = branchState + 41;
         branchCounter = i2 % 128;
@@ -73,6 +104,10 @@
         int hashCode = (i2 % 2 != 0 ? Boolean.hashCode(this.enableAddToWallet) + 54
                 : Boolean.hashCode(this.enableAddToWallet) * 31)
                 + Boolean.hashCode(this.isLoading);
+        // A null message leaves the hash exactly as the two flags alone give it.
+        if (this.errorMessage != null) {
+            hashCode = hashCode * 31 + this.errorMessage.hashCode();
+        }
         int i3 = branchCounter + 45;
         branchState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -105,7 +140,9 @@
             branchState = i2 % 128;
             return i2 % 2 == 0;
         }
-        // Reached only when enableAddToWallet matches, so the answer rests on isLoading.
-        return this.isLoading == ((ScanOnlyViewData) obj).isLoading;
+        // Reached only when enableAddToWallet matches, so the answer rests on isLoading and
+        // errorMessage, where two null messages count as equal.
+        return this.isLoading == ((ScanOnlyViewData) obj).isLoading
+                && Objects.equals(this.errorMessage, ((ScanOnlyViewData) obj).errorMessage);
     }
 }
